The token-refresh test checks the outcome of a 401 that a refresh cannot cure, but not the calls behind it. Nothing confirms that the failing request already sends the refreshed token, that the call after its 401 is a refresh attempt, or that exactly two calls were made. A wrong sequence could still end in the same message. The test should pin down the call count and the order of the calls.

The last part of the refresh test queues two 401 responses and builds a second UserMeRequest on the same holder. It then asserts only that invoke fails with "未知错误". Its comment says the user call and "the one call that follows it" both get 401 and that the request stops instead of looping. Neither claim is checked. The test never looks at the two recorded requests, and it never asks the server how many calls it received. The file's header says the number of queued responses must match the HTTP calls one invoke makes, yet no test enforces that.

I want a small shared helper that asserts the number of requests the server has received, using MockWebServer's getRequestCount. I am placing it next to failureOf, since both are helpers the tests build on. The count is cumulative for the server's lifetime, and takeRequest does not reduce it. So the helper's doc has to say that callers pass a running total. I considered draining requests until none remain, but that needs a timeout on takeRequest. It would also say nothing about order, and a single exact count is easier to read.

In the failing scenario, the first invoke of the test made three calls and the second should make two. After failureOf returns, the running total must therefore be 5. The three earlier requests were already taken, so the next two takeRequest calls return the ones from the failing invoke. The first should carry "Bearer new", because the earlier assertion shows the holder now holds access token "new". The second should go to "/oauth/token", which is the refresh path recorded earlier in the same test. I am deliberately not asserting the body of that second refresh. It would depend on which refresh token the holder stored after the first refresh, and nothing in the test checks that yet.

Here is what changes for that second invoke. Today the test passes as long as the message is "未知错误", whether the second call was a refresh or a plain retry of the user call. With the new assertions, a plain retry would record a path other than "/oauth/token" and fail the test. A request that went out with "Bearer old" would fail as well. If invoke tried a third call, nothing would be queued for it. MockWebServer probably blocks such a call rather than answering it, so that case shows up as a hang, not a wrong count. The count assertion still guards against fewer calls than expected.

The comment above the two enqueues has to change, since it would now be vaguer than the assertions beneath it. It should name the following call as the refresh attempt and mention the total of five calls. No existing check is loosened: the message assertion stays exactly as it is, and the new checks come after it.

@@ -55,6 +55,15 @@
         }
         fail("expected a ClientRequestException");
         return null;
+    }
+
+    /**
+     * Checks how many HTTP calls the server has received since it started. The count is a running
+     * total over the whole test and does not drop when takeRequest is used, so a test that invokes
+     * several requests passes the sum of the calls made so far.
+     */
+    private void assertServed(int expected) {
+        assertEquals("HTTP calls received by the server", expected, server.getRequestCount());
     }
 
     private LoginRequest login() {
@@ -161,11 +170,17 @@
 
         // a 401 that the refresh cannot cure reaches the caller
         server.enqueue(new MockResponse().setResponseCode(401));
-        // Only two responses are queued, so the user call and the one call that follows it both
-        // get 401. The request then ends in the generic unknown-error message instead of looping.
+        // Only two responses are queued, so the user call and the refresh attempt that follows it
+        // both get 401. The request then ends in the generic unknown-error message instead of
+        // looping, which the running total of five calls (three above, two here) confirms.
         server.enqueue(new MockResponse().setResponseCode(401));
         UserMeRequest again = BaseRequest.newRequest(UserMeRequest.class, r -> r.setTokenHolder(holder));
         again.setup(baseUrl);
         assertEquals("未知错误", failureOf(again).getMessage());
+        assertServed(5);
+        // The failing user call already carries the refreshed token, and the call after its 401
+        // is another refresh rather than a second retry of the user call.
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/oauth/token", server.takeRequest().getPath());
     }
 }
